The message center fails silently whenever loading the message categories goes wrong. A dropped connection, a server error, or a response with no body or no data just stops the refresh spinner as if it had worked. If the body is missing, the screen can even crash, because its data is read straight away. Users see either an empty page or an out-of-date list, with no hint that anything failed.

Each failure should be reported as a failed refresh with a short message that says why. When an earlier list is still showing, the message should say it may be stale. Tapping a category that has no type should show a notice instead of crashing.

Today requestMessageTypes hands HealthApi2.getMessageTypes a TokenCallback that overrides only two methods. onSuccess reads response.body().data. If that list is non-null and non-empty, it clears messageTypes, refills it and calls adapter.notifyDataSetChanged(). onFinish calls refreshLayout.finishRefresh() with no argument. Nothing else is handled.

That leaves three gaps. First, onSuccess dereferences response.body() without a check, so a successful HTTP exchange whose body converts to null throws a NullPointerException inside the callback. Second, when data is null, the comment treats it as "leave the previous categories", which reads like a choice. But a null payload means the server did not deliver what the screen needs, and the user is never told. Third, no onError is overridden, so a network failure, a timeout or a conversion failure reaches only whatever TokenCallback does by default. After that, onFinish ends the refresh in the same way as a success. On a first load this leaves an empty page with no explanation.

There is also a crash unrelated to the network. onItemClick switches on the type string, and a switch on a null String throws. The type comes from the adapter and probably from the server data. A category without a type would crash the tap before ever reaching MessageSortListActivity.start.

The outcome I want has a few parts. A failed load ends the refresh as failed. The user gets a short message that says what went wrong. The categories already on screen stay where they are, which matches the current behaviour for a null result. The message says when those categories may be out of date. An empty but valid list keeps its current meaning: the request succeeded and nothing changes on screen. Turning the empty case into an error would change what users see on a normal response, and nothing in the code suggests empty is abnormal.

To end the refresh as failed I use the boolean overload of finishRefresh on the SmartRefreshLayout the file already drives. With false, the header shows its failure state instead of its success state. onFinish stays the single place that stops the spinner, as its comment intends. It needs to know how the request went, so the anonymous callback gets a private boolean, loaded. onSuccess sets it once the body and data pass the check, and onFinish passes it on. The flag lives in the callback instance rather than in the activity. That way an overlapping refresh, for example one started by the CodeResult event while another is running, cannot leak its result into the other request.

For onError I override the method with the same Response parameter type that onSuccess uses, and call super.onError(response) first. TokenCallback probably does its own work there, such as handling an expired token. That still has to be checked, and calling super keeps whatever it does intact. Then I pick the text from response.getException(). An IOException means the network failed, so the user is told to check the connection. Otherwise, a response.code() of 500 or more means the server is at fault. Anything else, including conversion errors, gets a general "load failed, pull to retry" message. I considered showing the exception's own message, but those texts are technical and in English. The rest of the screen speaks to the user in Chinese, as the title "消息中心" does.

All three failure paths, plus the null-body and null-data path in onSuccess, go through one helper, reportLoadFailure. It checks whether messageTypes already holds categories. If not, it shows the reason as is. If it does, it appends a note that the list on screen may not be current. The helper first returns if the activity is finishing, so a slow response after the user has left does not put a toast over some other screen. I use a plain Toast because that needs only the Android framework. I don't rely on a helper the base class may or may not provide.

In onSuccess I read the body into a local, test both it and its data, and report and return if either is null. After that the existing clear, addAll and notify path runs unchanged for non-empty data. The comment now speaks only of the empty case, since null is handled above it. The onFinish comment still explains why the spinner stops there. I change it to say that the spinner also stops on failure and that loaded marks the outcome. The old wording about the data check skipping the update would no longer tell the whole story.

For onItemClick I return early when TextUtils.isEmpty(type), showing a short notice that the category cannot be opened and suggesting a refresh. The empty string gets the same treatment as null. An empty type would otherwise fall through to the default branch, log nothing and open a list for a type the server cannot answer. Every non-empty type behaves exactly as before, including the analytics codes for "1", "2" and "3" and the silent default for others such as "4".

The header comment at the top of the class says that each response replaces the list and that tapping a category opens its list. Both statements become incomplete, so I extend them to mention the failure handling and the untyped category.

Two new framework imports are needed, android.text.TextUtils and android.widget.Toast, plus java.io.IOException for the network check. Nothing public changes. start keeps its signature, so callers like MainActivity, which calls MessageCenterActivity.start(this), and the notification broadcast that targets the class directly behave as before. The fields bound by the generated view binding are untouched. The EventBus code and the delayed autoRefresh stay the same.

Two examples show the difference. Say the first refresh runs with the device offline. Today the okgo request fails and only onFinish runs here. finishRefresh() shows success and the page stays blank. With the new lines, onError sees an IOException and messageTypes is empty, so the toast reads "网络连接失败，请检查网络后下拉重试". onFinish calls finishRefresh(false). Now say three categories are on screen and a later refresh returns a body whose data is null. Today nothing changes and the refresh looks successful. Afterwards the list stays as it was, loaded stays false, the header shows failure, and the toast reads "消息分类加载失败，请下拉重试，当前显示的可能不是最新内容". A body that is null altogether takes the same path instead of throwing.

Tests should cover the following. A null body and a null data field each leave messageTypes unchanged, end the refresh with false and show the load-failure text. An IOException from onError gives the network text, and a 500-class code gives the server text. An empty list keeps the old contents and ends with true. A non-empty list replaces the contents and ends with true. The stale suffix appears only when categories were already present. onItemClick with null or "" neither throws nor starts MessageSortListActivity, and "1" still logs A010201 and opens the list.

@@ -2,15 +2,20 @@
  * Shows the message categories in a pull-to-refresh list. initView sets the title, registers for
  * EventBus events and installs the refresh listener. initData then builds the adapter around the
  * messageTypes list and starts a refresh 100 ms later. Each refresh calls requestMessageTypes,
- * whose response replaces the list. A CodeResult event with code 5592405, which
+ * whose response replaces the list. A failed request, or a response without a body or data, keeps
+ * the current list, ends the refresh as failed and tells the user why, noting when the list shown
+ * may be out of date. A CodeResult event with code 5592405, which
  * MessageSortListActivity posts after marking a message read, triggers another refresh. Tapping a
- * category logs an analytics event and opens MessageSortListActivity for its type.
+ * category logs an analytics event and opens MessageSortListActivity for its type; a category
+ * without a type shows a notice instead.
  */
 package com.user.baiyaohealth.ui.message;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +35,7 @@
 import com.user.baiyaohealth.util.AnalyticsUtil;
 import com.user.baiyaohealth.util.CodeResult;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,6 +119,11 @@
 
     @Override
     public void onItemClick(int position, String type) {
+        if (TextUtils.isEmpty(type)) {
+            // Without a type there is no list to open, and switching on a null string would throw.
+            Toast.makeText(this, "无法打开该类消息，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only types "1", "2" and "3" log an event; any other type, such as "4", logs nothing but
         // still opens its list.
         switch (type) {
@@ -133,12 +144,26 @@
 
     private void requestMessageTypes() {
         HealthApi2.getMessageTypes(new TokenCallback<MyResponse<List<MessageTypeBean>>>() {
+            /**
+             * Whether this request produced a usable response; onFinish hands it to the refresh
+             * layout so that a failed load does not look like a successful one.
+             */
+            private boolean loaded;
+
             @Override
             public void onSuccess(Response<MyResponse<List<MessageTypeBean>>> response) {
-                List<MessageTypeBean> data = response.body().data;
-                // A null or empty result leaves the previous categories on screen rather than
-                // clearing them.
-                if (data != null && data.size() > 0) {
+                MyResponse<List<MessageTypeBean>> body = response.body();
+                if (body == null || body.data == null) {
+                    // The server answered but sent nothing usable; keep what is on screen and
+                    // say so.
+                    reportLoadFailure("消息分类加载失败，请下拉重试");
+                    return;
+                }
+                loaded = true;
+                List<MessageTypeBean> data = body.data;
+                // An empty result leaves the previous categories on screen rather than clearing
+                // them.
+                if (data.size() > 0) {
                     messageTypes.clear();
                     messageTypes.addAll(data);
                     adapter.notifyDataSetChanged();
@@ -146,11 +171,36 @@
             }
 
             @Override
+            public void onError(Response<MyResponse<List<MessageTypeBean>>> response) {
+                super.onError(response);
+                Throwable error = response.getException();
+                if (error instanceof IOException) {
+                    reportLoadFailure("网络连接失败，请检查网络后下拉重试");
+                } else if (response.code() >= 500) {
+                    reportLoadFailure("服务器繁忙，请稍后下拉重试");
+                } else {
+                    reportLoadFailure("消息分类加载失败，请下拉重试");
+                }
+            }
+
+            @Override
             public void onFinish() {
                 // The refresh indicator is stopped here rather than in onSuccess, so it also stops
-                // when the data check above skips the update.
-                refreshLayout.finishRefresh();
+                // when the request fails; passing loaded marks a failed load as failed.
+                refreshLayout.finishRefresh(loaded);
             }
         });
     }
+
+    /**
+     * Tells the user why the categories could not be loaded. When categories from an earlier load
+     * are still on screen, the notice says so, since they may be out of date.
+     */
+    private void reportLoadFailure(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = messageTypes.isEmpty() ? reason : reason + "，当前显示的可能不是最新内容";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
